When one push batch holds several messages and one of them is malformed, the rest of the batch is lost. For example, a doctorCancelAppt entry with no result aborts the whole loop. The session handling has already saved those keys as seen, so the lost messages are never fetched again. Separately, the payment-success notification that opens the app's start screen can never appear, because an earlier check for the same title catches it first.

Push handling should be reworked so that:
- every entry in a batch is handled independently, and a bad one is logged and skipped;
- a paySuccessForVipF push still notifies local listeners and also shows its notification.

Every other title should keep its current event, extras and notification text.

The push reply is parsed once into a GetPushMsgByKeyBean, and handlePushMessages then walks the push list in a single long if/else chain keyed on the title. The order-related branches all do real parsing inside the loop: doctorCancelAppt, orderRefund, apptRecord and doctorAnswer. Each calls JsonUtils.getValue for "msg", parses the content with Gson into PushOrderBean, PushApptBean or PushVisitBean, and calls getResult() on the parsed bean to read an id. Nothing guards any of that. If the content is valid JSON but has no result object, getResult() returns null and the next call throws a NullPointerException. Invalid JSON makes Gson throw instead.

Either exception leaves the for loop at once. Every entry after the broken one is dropped silently, even though the method comment says each entry is handled on its own.

The loss is permanent because of the session path. handleUpdateSession merges the server keys into the saved list and calls CommonUtils.savePushKeys before it asks getPushMsgByKey for the missing ones. The comment there says this is deliberate, so the keys are not counted as lost again. As a result, any message lost while handling the reply is never requested a second time.

Here is a concrete case. Suppose the list holds a doctorCancelAppt entry whose content is {"msg":"x"}, followed by a matchDoctor entry with content {"a":1}. Today the first entry throws a NullPointerException at userOrder.getResult().getOrderId(). The matchDoctor event is never posted, and both keys are already saved as seen. After the rework, the first entry is logged and skipped, and "matchDoctor" is posted with {"a":1} exactly as before.

The second defect is in the same chain. "paySuccessForVipF" is tested twice. The first branch posts an empty-string event and stops. The second branch, which builds a SplashActivity PendingIntent and shows the "订单通知" / "订单支付成功" notification, can never run. That notification code was clearly written for this title, so the intent is that both actions happen. After the rework, a paySuccessForVipF entry posts the same empty-string event first and then shows that notification. This is the one change a user will notice even when all input is well formed.

I want per-entry isolation that sits at the loop, not scattered through every branch. I therefore split the method into a loop and a handler for one entry. handlePushMessages keeps the single Gson parse and the per-entry log line. It then calls dispatchPushMessage inside a try/catch on RuntimeException, and logs the title and exception with Log.e under the same "推送" tag. That covers the NullPointerException and the JsonSyntaxException Gson throws, without naming either one.

The outer parse stays outside the try, so a reply that cannot be parsed at all behaves as it does today. Only individual entries become fault-tolerant, which is what the problem calls for. A checked JSONException from the matchDoctor validity check is still caught inside its own handler and printed, as before.

The other option the code suggests is to add a null check before every getResult() call and keep the chain inline. I reject it for two reasons. It guards only the null case I can name today, not a malformed string. It would also add four more copies of the same defensive code to a chain that is already mostly copy-paste. Every receiver-based notification branch repeats the same seven steps: build a NoticeReceiver intent, set the action, put skipType, set FLAG_ACTIVITY_SINGLE_TOP, wrap it with getBroadcast using requestCode and FLAG_UPDATE_CURRENT, then construct a NotificationHelper with 1 and call show with the launcher icon and true, true, false.

I pull those pieces into three helpers:
- newNoticeIntent(skipType) builds the receiver intent;
- broadcastIntent wraps it as a PendingIntent;
- showNotice constructs the helper and calls show.

With those in place, each title handler only states what differs: the skipType, the id extra, and the three texts. doctorCancelAppt and orderRefund were identical except for the title, so they share showOrderNotice with the title passed in. The skipType numbers 1 to 4 become named private constants, with the same values, since they are what NoticeReceiver probably switches on.

Everything a receiver or listener sees has to stay byte-for-byte the same:
- the action string "com.privodex.giraffe_patient.receiver.notice";
- the extra names "skipType", "orderId", "apptId" and "fvisitId";
- the event names posted on pushClient;
- every notification text;
- the requestCode and FLAG_UPDATE_CURRENT behaviour.

The msg field is still assigned from JsonUtils.getValue before the bean is parsed, in the same order, so its comment stays true. The requestCode comment already says every PendingIntent uses the one code. That remains true, and the payment notification now joins the ones that share it. The only reordering is that setFlags now runs before the id extra is put, which has no effect on the Intent. The matchDoctor path keeps its early exit for null or empty content, the throwaway JSONObject used as a validity check, and the same log line.

Unknown titles still fall through the chain and are ignored. visitEnd still posts an empty string and nothing else. vipAppt still sends skipType 1 with no id extra and the fixed "约诊通知" texts.

One edge case deserves a thought. If showPaySuccessNotice throws after the event has been posted, the event still went out and the error is logged for that entry. I accept that, because the local event matters more than the notification.

The handleUpdateSession logic is not touched. Saving keys before the fetch is intentional, and with per-entry isolation it no longer costs the rest of the batch.

A test should pin down both behaviours. Feed handlePushMessages a batch whose first entry is doctorCancelAppt with content lacking a result and whose second is matchDoctor with valid JSON. The method must return normally and a registered "matchDoctor" listener must receive the raw content. A second test should check that a paySuccessForVipF entry both posts the empty event and produces a notification whose PendingIntent targets SplashActivity. The existing job tests probably run under a Robolectric-style environment, which would make that notification observable. That still needs to be checked.

@@ -6,7 +6,8 @@
  * list with the saved list, saves the merged list, and asks the server for the messages of keys it
  * had not seen before. The static stop flag and the static heartbeat Disposable are shared by
  * requestStop, shouldStopService and isWorkRunning, so one stop call both ends the heartbeat and
- * makes the service report that it should stop.
+ * makes the service report that it should stop. Each entry of a push-message reply is handled on
+ * its own, so one entry that cannot be read is logged and skipped without losing the others.
  */
 package com.privodex.giraffe_patient.service;
 
@@ -57,6 +58,14 @@
      * Used only by the log lines in handleUpdateSession.
      */
     private static String TAG = GiraffeService.class.getSimpleName();
+
+    /**
+     * Values sent to NoticeReceiver as the "skipType" extra, one per kind of notification.
+     */
+    private static final int SKIP_TYPE_VIP_APPT = 1;
+    private static final int SKIP_TYPE_APPT_RECORD = 2;
+    private static final int SKIP_TYPE_ORDER = 3;
+    private static final int SKIP_TYPE_DOCTOR_ANSWER = 4;
 
     /**
      * Static so requestStop can set it without an instance, and nothing in this class sets it back
@@ -174,8 +183,9 @@
     private String msg;
 
     /**
-     * Parses the whole payload once, then handles each entry in the push list by its title. Titles
-     * that match no branch are ignored, and each entry is handled on its own.
+     * Parses the whole payload once, then hands each entry in the push list to
+     * dispatchPushMessage. An entry whose handling throws (for example content that is not valid
+     * JSON or has no result) is logged and skipped, so the entries after it are still handled.
      */
     private void handlePushMessages(String messages) {
         GetPushMsgByKeyBean userInfo = new Gson().fromJson(messages, GetPushMsgByKeyBean.class);
@@ -184,111 +194,46 @@
             String title = userInfo.getResult().getPushMsgList().get(i).getTitle();
             String customContent = userInfo.getResult().getPushMsgList().get(i).getContent();
             Log.d("推送","customContent=" + customContent);
-            // matchDoctor is forwarded only when the content is non-empty and parses as a JSON
-            // object. Otherwise the stack trace is printed and the entry is dropped.
-            if ("matchDoctor".equals(title)) {
-                if (customContent != null && customContent.length() != 0) {
-                    //校验内容是否为合法JSON
-                    try {
-                        // The object is built only to check the JSON; the raw string is what gets
-                        // posted.
-                        JSONObject jsonObject = new JSONObject(customContent);
-                        Log.d("推送", "开始弹框");
-                        pushClient.post("matchDoctor", customContent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if ("visitEnd".equals(title)) {
-                // visitEnd and paySuccessForVipF carry no payload; local listeners get an empty
-                // string.
-                pushClient.post("visitEnd", "");
-            } else if ("paySuccessForVipF".equals(title)) {
-                Log.d("推送","支付完成");
-                pushClient.post("paySuccessForVipF", "");
-            } else if ("vipAppt".equals(title)) {
-                Log.d("推送","vipAPPT");
-                // vipAppt opens a broadcast to NoticeReceiver with skipType 1 and no id extra, and
-                // fixed notification text.
-                Intent intent = new Intent(AppApplication.getAppContext(), NoticeReceiver.class);
-                intent.setAction("com.privodex.giraffe_patient.receiver.notice");
-                intent.putExtra("skipType", 1);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pIntent = PendingIntent.getBroadcast(AppApplication.getAppContext(), requestCode, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = new NotificationHelper(AppApplication.getAppContext(), 1);
-                notification.show(pIntent, R.mipmap.ic_launcher, "约诊通知", "约诊时间快要到了", "请及时上线", true, true, false);
-            } else if ("paySuccessForVipF".equals(title)) {
-                Log.d("推送","paySuccessForVipF");
-                Intent intent = new Intent(AppApplication.getAppContext(), SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pIntent = PendingIntent.getActivity(AppApplication.getAppContext(), requestCode, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = new NotificationHelper(AppApplication.getAppContext(), 1);
-                notification.show(pIntent, R.mipmap.ic_launcher, "订单通知", "订单支付成功", "点击查看", true, true, false);
-            } else if ("doctorCancelAppt".equals(title)) {
-                Log.d("推送","doctorCancelAppt");
-                // The body text comes from the "msg" field. The orderId comes from the same
-                // content parsed as PushOrderBean, and it travels with skipType 3.
-                msg = JsonUtils.getValue(customContent, "msg");
-                PushOrderBean userOrder = new Gson().fromJson(customContent, PushOrderBean.class);
-                Intent intent = new Intent(AppApplication.getAppContext(), NoticeReceiver.class);
-                intent.setAction("com.privodex.giraffe_patient.receiver.notice");
-                intent.putExtra("skipType", 3);
-                intent.putExtra("orderId", userOrder.getResult().getOrderId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pIntent = PendingIntent.getBroadcast(AppApplication.getAppContext(), requestCode, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = new NotificationHelper(AppApplication.getAppContext(), 1);
-                notification.show(pIntent, R.mipmap.ic_launcher, "约诊被取消通知",
-                        msg, "点击查看", true, true, false);
-            } else if ("orderRefund".equals(title)) {
-                // Built like doctorCancelAppt, with the same skipType 3 and orderId extra; only
-                // the notification title differs.
-                Log.d("推送","orderRefund");
-                msg = JsonUtils.getValue(customContent, "msg");
-                PushOrderBean userOrder = new Gson().fromJson(customContent, PushOrderBean.class);
-                Intent intent = new Intent(AppApplication.getAppContext(), NoticeReceiver.class);
-                intent.setAction("com.privodex.giraffe_patient.receiver.notice");
-                intent.putExtra("skipType", 3);
-                intent.putExtra("orderId", userOrder.getResult().getOrderId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pIntent = PendingIntent.getBroadcast(AppApplication.getAppContext(), requestCode, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = new NotificationHelper(AppApplication.getAppContext(), 1);
-                notification.show(pIntent, R.mipmap.ic_launcher, "退款通知",
-                        msg, "点击查看", true, true, false);
-            } else if ("apptRecord".equals(title)) {
-                // apptRecord uses skipType 2 and carries the apptId from PushApptBean.
-                Log.d("推送","apptRecord");
-                msg = JsonUtils.getValue(customContent, "msg");
-                PushApptBean userAppt = new Gson().fromJson(customContent, PushApptBean.class);
-                Intent intent = new Intent(AppApplication.getAppContext(), NoticeReceiver.class);
-                intent.setAction("com.privodex.giraffe_patient.receiver.notice");
-                intent.putExtra("skipType", 2);
-                intent.putExtra("apptId", userAppt.getResult().getApptId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pIntent = PendingIntent.getBroadcast(AppApplication.getAppContext(), requestCode, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = new NotificationHelper(AppApplication.getAppContext(), 1);
-                notification.show(pIntent, R.mipmap.ic_launcher, "诊后记录通知",
-                        msg, "点击查看", true, true, false);
-            } else if ("doctorAnswer".equals(title)) {
-                // doctorAnswer uses skipType 4 and carries the fvisitId from PushVisitBean.
-                Log.d("推送","doctorAnswer");
-                msg = JsonUtils.getValue(customContent, "msg");
-                PushVisitBean userVisit = new Gson().fromJson(customContent, PushVisitBean.class);
-                Intent intent = new Intent(AppApplication.getAppContext(), NoticeReceiver.class);
-                intent.setAction("com.privodex.giraffe_patient.receiver.notice");
-                intent.putExtra("skipType", 4);
-                intent.putExtra("fvisitId", userVisit.getResult().getFvisitId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pIntent = PendingIntent.getBroadcast(AppApplication.getAppContext(), requestCode, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = new NotificationHelper(AppApplication.getAppContext(), 1);
-                notification.show(pIntent, R.mipmap.ic_launcher, "问答通知",
-                        msg, "点击查看", true, true, false);
-            }
+            try {
+                dispatchPushMessage(title, customContent);
+            } catch (RuntimeException e) {
+                // The key of this entry is already saved as seen, so only this entry is lost.
+                Log.e("推送", "推送处理失败 title=" + title, e);
+            }
+        }
+    }
+
+    /**
+     * Handles one push entry by its title. Titles that match no branch are ignored.
+     */
+    private void dispatchPushMessage(String title, String customContent) {
+        if ("matchDoctor".equals(title)) {
+            postMatchDoctor(customContent);
+        } else if ("visitEnd".equals(title)) {
+            // visitEnd carries no payload; local listeners get an empty string.
+            pushClient.post("visitEnd", "");
+        } else if ("paySuccessForVipF".equals(title)) {
+            // Local listeners get an empty string first, then the user gets a notification that
+            // opens SplashActivity.
+            Log.d("推送","支付完成");
+            pushClient.post("paySuccessForVipF", "");
+            showPaySuccessNotice();
+        } else if ("vipAppt".equals(title)) {
+            Log.d("推送","vipAPPT");
+            showVipApptNotice();
+        } else if ("doctorCancelAppt".equals(title)) {
+            Log.d("推送","doctorCancelAppt");
+            showOrderNotice(customContent, "约诊被取消通知");
+        } else if ("orderRefund".equals(title)) {
+            // Built like doctorCancelAppt; only the notification title differs.
+            Log.d("推送","orderRefund");
+            showOrderNotice(customContent, "退款通知");
+        } else if ("apptRecord".equals(title)) {
+            Log.d("推送","apptRecord");
+            showApptRecordNotice(customContent);
+        } else if ("doctorAnswer".equals(title)) {
+            Log.d("推送","doctorAnswer");
+            showDoctorAnswerNotice(customContent);
         }
     }
 
@@ -357,4 +302,98 @@
             }
         }
     }
+
+    /**
+     * matchDoctor is forwarded only when the content is non-empty and parses as a JSON object.
+     * Otherwise the stack trace is printed and the entry is dropped.
+     */
+    private void postMatchDoctor(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return;
+        }
+        //校验内容是否为合法JSON
+        try {
+            // The object is built only to check the JSON; the raw string is what gets posted.
+            JSONObject jsonObject = new JSONObject(customContent);
+            Log.d("推送", "开始弹框");
+            pushClient.post("matchDoctor", customContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * vipAppt opens a broadcast to NoticeReceiver with no id extra, and fixed notification text.
+     */
+    private void showVipApptNotice() {
+        Intent intent = newNoticeIntent(SKIP_TYPE_VIP_APPT);
+        showNotice(broadcastIntent(intent), "约诊通知", "约诊时间快要到了", "请及时上线");
+    }
+
+    /**
+     * The payment notification opens SplashActivity directly instead of going through
+     * NoticeReceiver.
+     */
+    private void showPaySuccessNotice() {
+        Intent intent = new Intent(AppApplication.getAppContext(), SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pIntent = PendingIntent.getActivity(AppApplication.getAppContext(), requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotice(pIntent, "订单通知", "订单支付成功", "点击查看");
+    }
+
+    /**
+     * Used by doctorCancelAppt and orderRefund. The body text comes from the "msg" field. The
+     * orderId comes from the same content parsed as PushOrderBean.
+     */
+    private void showOrderNotice(String customContent, String noticeTitle) {
+        msg = JsonUtils.getValue(customContent, "msg");
+        PushOrderBean userOrder = new Gson().fromJson(customContent, PushOrderBean.class);
+        Intent intent = newNoticeIntent(SKIP_TYPE_ORDER);
+        intent.putExtra("orderId", userOrder.getResult().getOrderId());
+        showNotice(broadcastIntent(intent), noticeTitle, msg, "点击查看");
+    }
+
+    /**
+     * apptRecord carries the apptId from PushApptBean.
+     */
+    private void showApptRecordNotice(String customContent) {
+        msg = JsonUtils.getValue(customContent, "msg");
+        PushApptBean userAppt = new Gson().fromJson(customContent, PushApptBean.class);
+        Intent intent = newNoticeIntent(SKIP_TYPE_APPT_RECORD);
+        intent.putExtra("apptId", userAppt.getResult().getApptId());
+        showNotice(broadcastIntent(intent), "诊后记录通知", msg, "点击查看");
+    }
+
+    /**
+     * doctorAnswer carries the fvisitId from PushVisitBean.
+     */
+    private void showDoctorAnswerNotice(String customContent) {
+        msg = JsonUtils.getValue(customContent, "msg");
+        PushVisitBean userVisit = new Gson().fromJson(customContent, PushVisitBean.class);
+        Intent intent = newNoticeIntent(SKIP_TYPE_DOCTOR_ANSWER);
+        intent.putExtra("fvisitId", userVisit.getResult().getFvisitId());
+        showNotice(broadcastIntent(intent), "问答通知", msg, "点击查看");
+    }
+
+    /**
+     * Builds the broadcast intent to NoticeReceiver that every receiver-based notification uses.
+     */
+    private Intent newNoticeIntent(int skipType) {
+        Intent intent = new Intent(AppApplication.getAppContext(), NoticeReceiver.class);
+        intent.setAction("com.privodex.giraffe_patient.receiver.notice");
+        intent.putExtra("skipType", skipType);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private PendingIntent broadcastIntent(Intent intent) {
+        return PendingIntent.getBroadcast(AppApplication.getAppContext(), requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void showNotice(PendingIntent pIntent, String title, String content, String hint) {
+        notification = new NotificationHelper(AppApplication.getAppContext(), 1);
+        notification.show(pIntent, R.mipmap.ic_launcher, title, content, hint, true, true, false);
+    }
 }
